The warehouse request for near-expiry configuration carries its status, property and quality as free strings. The allowed codes are written only inside the Swagger descriptions. A caller building one of these requests, or a service receiving it, has no way to refer to those codes or to check a value against them. Each of them ends up retyping literals such as "promotionp_boring" by hand. The request should expose the documented codes and say whether each of the three fields holds one of them. Setters must keep accepting any text, and the JSON shape must not change.

Today this request class is a bag of private fields with plain setters and getters. Three of those fields, warehouseStatus, warehouseProperty and warehouseQuality, hold codes from small closed sets. The sets exist only as prose inside the @ApiModelProperty value strings: "initial-初始,enable-启用,disable-停用" for status, five property codes and five quality codes. The header comment says this openly. The allowed values appear only in the annotations, and nothing here rejects other text.

The gap is in use, not in storage. The configuration service probably builds these requests itself, since it creates one and sets its configId from the saved configuration. The warehouse service checks configId for emptiness before going on. Neither can name a status or property code without repeating a string literal. Neither can ask whether a request carries a code the rest of the system understands. The property set is the worst case. One of its codes is spelled promotionp_boring, and a hand-typed "promotion_boring" would slip through silently, because the field is stored as free text.

I want the class to own its vocabulary. Each documented code becomes a public static final String, and each set gets an unmodifiable List of those codes. The class also gains three small query methods that say whether the current value of a field is in its list, plus one method that combines all three. The setters stay as they are. The class comment already promises that each accessor is a plain get/set with no checks, and existing callers pass whatever they pass today. Turning a setter into something that throws would change behaviour for every caller at once. That is not what is being asked for.

The obvious alternative is to swap the String fields for Java enums. That would change the field types and the setter and getter signatures. It would also change how the values travel over the wire and how they are mapped into whatever entity the service copies them into. That is too much for a request DTO that other modules rely on, and it breaks the rule that the stored format stays free text. Another option is bean-validation annotations such as a pattern constraint. The file does not use any validation library today, so I would be pulling in a dependency the module may not declare. Plain constants and lists from java.util need nothing new except three imports: Arrays, Collections and List.

Naming the query methods needs care. This DTO is serialized as a request body, probably by Jackson or a similar mapper that treats public getX and isX methods as properties. A boolean method called isWarehouseStatusValid would very likely show up in the JSON as an extra warehouseStatusValid field. That would alter the payload the task says must stay the same. So I use the prefix has: hasKnownWarehouseStatus, hasKnownWarehouseProperty, hasKnownWarehouseQuality and hasKnownWarehouseCodes. Common mappers do not pick up that prefix as a property accessor. The static constants and lists are ignored by serializers because they are static, so the body shape does not change.

For the constant names I keep the codes' own spelling rather than tidying them. The promotion code becomes WAREHOUSE_PROPERTY_PROMOTIONP_BORING with the value "promotionp_boring", matching the annotation exactly. "Fixing" that spelling in the constant would reintroduce exactly the mismatch the constants are meant to prevent. The other names follow the same pattern. WAREHOUSE_STATUS_INITIAL, WAREHOUSE_STATUS_ENABLE and WAREHOUSE_STATUS_DISABLE hold "initial", "enable" and "disable". The property constants hold "finished_product", "semi_finished_product", "shoppe", "third_party" and "promotionp_boring". The quality constants hold "wait_inspection", "un_qualified", "qualified", "pending" and "other".

The lists are built with Collections.unmodifiableList over Arrays.asList. A caller that iterates them, for example to fill a drop-down or to report the allowed codes in an error message, cannot add to or remove from a shared static list by accident. I place the constants at the top of the class, before the fields. The annotations and field comments stay untouched because they are still accurate. The status comment still lists initial, enable and disable. The property comment still warns that codes must match exactly, including promotionp_boring.

Edge cases come down to what List.contains does. A null field gives false: Arrays.asList's contains uses equals with a null-safe comparison, and none of the lists hold null. So a request with no status set reports an unknown status rather than throwing. Matching is exact and case-sensitive. "Enable" with a capital letter is not "enable". " qualified" with a leading space is not "qualified". That is deliberate, because the documented codes are all lowercase and stored as typed. The combined method short-circuits but has no side effects, so evaluation order does not matter.

Here are two concrete requests. In the first, warehouseStatus is "enable", warehouseProperty is "promotionp_boring" and warehouseQuality is "qualified". Today nothing in the class can say anything about these values; a caller only gets the strings back. With the new methods, each per-field method returns true, and hasKnownWarehouseCodes returns true. The second request has status "Enable", property "promotion_boring" and quality null. Today it is stored and returned just as the first one is. Afterwards the setters still store all three unchanged, and the getters still return "Enable", "promotion_boring" and null. hasKnownWarehouseStatus returns false, hasKnownWarehouseProperty returns false, hasKnownWarehouseQuality returns false, and so the combined method returns false.

Nothing existing changes for the callers I know of. The add endpoint still takes the DTO as its request body. The batch service method still takes a list of them. setConfigId and getConfigId are untouched. The empty-configId check in the warehouse service behaves as before. No existing method signature, default or message changes. The header comment claims the allowed values appear only in the annotations. Once the constants and query methods exist, that claim is false, so I rewrite that sentence. The new version says the values are listed in the annotations and in the constants, and the hasKnown methods report membership. I keep the parts that stay true: nothing here rejects other text, and the accessors themselves are plain get/set with no checks.

A test should pin down four things. First, each list holds exactly the documented codes in the documented order, including promotionp_boring spelled that way. Second, each hasKnown method returns true for every listed code and false for null, for a wrongly cased code, and for a near-miss spelling. Third, hasKnownWarehouseCodes is true only when all three fields are known. Fourth, the lists reject modification with UnsupportedOperationException. A serialization round-trip test is also worthwhile. Writing an instance to JSON should still produce only the existing field names, with no warehouseStatusValid-style additions. That guards the naming choice.

After this, the services that assemble or accept these requests can replace their string literals with the constants. They can also decide for themselves whether an unknown code should be rejected, logged or passed through. That decision belongs in the service layer, where the surrounding business rules are, not in the DTO. The DTO's job ends at knowing its own vocabulary and answering whether a value belongs to it.

@@ -1,13 +1,18 @@
 /*
  * Request DTO for one warehouse tied to a near-expiry configuration through configId, carrying the
  * warehouse's code, name, status, property and quality codes and the physical warehouse it maps
- * to. Status, property and quality travel as plain strings whose allowed values appear only in the
- * annotations, so nothing here rejects other text. Unlike the configuration request it extends
+ * to. Status, property and quality travel as plain strings; their documented values are listed in
+ * the annotations and in the constants below, and the hasKnown methods report whether a field holds
+ * one of them. Nothing here rejects other text. Unlike the configuration request it extends
  * BaseDto, and each accessor is a plain get/set with no checks.
  */
 package com.brasanor.tcbj.api.dto.request;
 
 import com.brasanor.tcbj.api.dto.BaseDto;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -21,6 +26,39 @@
 @ApiModel(value="RpAllotLoseEfficacyWarehouseReqDto", description="近效期仓库配置表Eo对象")
 public class RpAllotLoseEfficacyWarehouseReqDto extends BaseDto {
 
+    /**
+     * Documented values of warehouseStatus.
+     */
+    public static final String WAREHOUSE_STATUS_INITIAL = "initial";
+    public static final String WAREHOUSE_STATUS_ENABLE = "enable";
+    public static final String WAREHOUSE_STATUS_DISABLE = "disable";
+    public static final List<String> WAREHOUSE_STATUSES = Collections.unmodifiableList(Arrays.asList(
+            WAREHOUSE_STATUS_INITIAL, WAREHOUSE_STATUS_ENABLE, WAREHOUSE_STATUS_DISABLE));
+
+    /**
+     * Documented values of warehouseProperty, spelled exactly as stored, including promotionp_boring.
+     */
+    public static final String WAREHOUSE_PROPERTY_FINISHED_PRODUCT = "finished_product";
+    public static final String WAREHOUSE_PROPERTY_SEMI_FINISHED_PRODUCT = "semi_finished_product";
+    public static final String WAREHOUSE_PROPERTY_SHOPPE = "shoppe";
+    public static final String WAREHOUSE_PROPERTY_THIRD_PARTY = "third_party";
+    public static final String WAREHOUSE_PROPERTY_PROMOTIONP_BORING = "promotionp_boring";
+    public static final List<String> WAREHOUSE_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            WAREHOUSE_PROPERTY_FINISHED_PRODUCT, WAREHOUSE_PROPERTY_SEMI_FINISHED_PRODUCT,
+            WAREHOUSE_PROPERTY_SHOPPE, WAREHOUSE_PROPERTY_THIRD_PARTY, WAREHOUSE_PROPERTY_PROMOTIONP_BORING));
+
+    /**
+     * Documented values of warehouseQuality.
+     */
+    public static final String WAREHOUSE_QUALITY_WAIT_INSPECTION = "wait_inspection";
+    public static final String WAREHOUSE_QUALITY_UN_QUALIFIED = "un_qualified";
+    public static final String WAREHOUSE_QUALITY_QUALIFIED = "qualified";
+    public static final String WAREHOUSE_QUALITY_PENDING = "pending";
+    public static final String WAREHOUSE_QUALITY_OTHER = "other";
+    public static final List<String> WAREHOUSE_QUALITIES = Collections.unmodifiableList(Arrays.asList(
+            WAREHOUSE_QUALITY_WAIT_INSPECTION, WAREHOUSE_QUALITY_UN_QUALIFIED, WAREHOUSE_QUALITY_QUALIFIED,
+            WAREHOUSE_QUALITY_PENDING, WAREHOUSE_QUALITY_OTHER));
+
     @ApiModelProperty(name = "id", value = "")
     private Long id;
     /**
@@ -90,6 +128,14 @@
     public String getWarehouseStatus() {
 		return this.warehouseStatus;
 	}
+
+    /**
+     * Tells whether warehouseStatus is exactly one of WAREHOUSE_STATUSES. A null or differently
+     * cased value is not known; the field itself is left as it is.
+     */
+    public boolean hasKnownWarehouseStatus() {
+		return WAREHOUSE_STATUSES.contains(this.warehouseStatus);
+	}
     
     public void setWarehouseProperty(String warehouseProperty) {
 		this.warehouseProperty = warehouseProperty;
@@ -98,6 +144,14 @@
     public String getWarehouseProperty() {
 		return this.warehouseProperty;
 	}
+
+    /**
+     * Tells whether warehouseProperty is exactly one of WAREHOUSE_PROPERTIES. A null or differently
+     * spelled value is not known; the field itself is left as it is.
+     */
+    public boolean hasKnownWarehouseProperty() {
+		return WAREHOUSE_PROPERTIES.contains(this.warehouseProperty);
+	}
     
     public void setWarehouseQuality(String warehouseQuality) {
 		this.warehouseQuality = warehouseQuality;
@@ -105,6 +159,14 @@
     
     public String getWarehouseQuality() {
 		return this.warehouseQuality;
+	}
+
+    /**
+     * Tells whether warehouseQuality is exactly one of WAREHOUSE_QUALITIES. A null or differently
+     * spelled value is not known; the field itself is left as it is.
+     */
+    public boolean hasKnownWarehouseQuality() {
+		return WAREHOUSE_QUALITIES.contains(this.warehouseQuality);
 	}
     
     public void setRelWarehouseCode(String relWarehouseCode) {
@@ -133,4 +195,11 @@
 	public void setConfigId(Long configId) {
 		this.configId = configId;
 	}
+
+	/**
+	 * Tells whether status, property and quality all hold documented codes.
+	 */
+	public boolean hasKnownWarehouseCodes() {
+		return hasKnownWarehouseStatus() && hasKnownWarehouseProperty() && hasKnownWarehouseQuality();
+	}
 }
